The login handler assumes every success reply carries well-formed data. If the token is missing, or the news, profile or group reply arrives without a usable JSON object, the screen either crashes on a cast or null, or leaves the progress dialog spinning with no message. Stored data can also be lost: the saved user is cleared before we know the new profile is valid. On top of that, any unrecognised error code is reported as "网络超时", which misleads users about the cause. Each such failure should end the login cleanly with an honest message, leave stored data intact, and never crash.

The handler drives login as a chain of asynchronous replies. Message 0 carries the token. Message 5 optionally carries news. Message 10 carries the profile. Message 11 carries the group members. The known failure codes -1, 100 and 40004 each dismiss the dialog and show a specific toast, and everything else falls into `default`. The success branches trust `msg.obj` completely. Case 0 casts it straight to `String`. Cases 5, 10 and 11 cast it straight to `JSONObject` and hand it to parsing helpers whose results are used without a check.

The first weakness is the token. If message 0 arrives with a null or blank object, `token` becomes null or blank. The code then saves that value under "token", saves the credentials as if the login worked, and fires `getNewsHttp` and `getUserInFo` with it. Those requests can only fail, probably back into `default`, which now says "网络超时". The user sees a timeout for what is really a bad login reply. I want case 0 to fail right there, before anything is saved. It should use an `instanceof String` test, so a wrong object type cannot throw a ClassCastException either.

Case 10 is the most important one. With a null `msg.obj`, `GainToken.addDB` is handed null. It probably either throws or returns null. If it returns null, the next lines call `userBean.delete()` and then `us.getGourpId()`, so the stored user is wiped and the handler crashes with a NullPointerException. So the check must come first, and the null check on `us` must come before `userBean.delete()`. That way a bad profile reply leaves the previously stored user in place. On failure I dismiss the dialog and show "获取用户信息失败，请重试". This follows the pattern the error cases already use: `stopProgressDialog()` and then `showShortToast`.

Case 5 is different because news is optional. The dialog deliberately stays up there, since the profile chain is what ends the login. A bad news reply should therefore not abort anything or touch the dialog. It should just log and `break`. I guard both the object type and a null list from `NewsBean.jsonNewsMessage`. The loop over `list.size()` is the other crash point.

Case 11 already dismisses the dialog as its first action. If `sj` is not a JSONObject, or `GroupUserInfO` returns null, the current code crashes on `lt.size()` after the dialog is gone. I stop there with "获取群信息失败，请重新登录". I do not continue into TabsActivity and `ExitApplication.getInstance().exit()`, because the member list would be missing. Staying on the login form lets the user try again.

I considered one alternative: wrapping the whole `handleMessage` body in a try/catch and showing a generic toast. That would hide the real distinction between an optional step (news) and a required one (profile, group). It could also catch exceptions after `userBean.delete()` has already run, leaving the table empty. Explicit checks at each point where data enters keep the messages specific and the order of side effects safe. I also considered a shared private helper for "dismiss and toast". The existing error cases inline those two calls, though, so I keep the same style.

The `default` branch is the last place. Right now any code not listed is shown as "网络超时", and its own comment says so. Real timeouts already have their own case, 100. An unknown code is more honestly reported as a failed login that includes the code, "登录失败（错误码 " + msg.what + "）", so support can tell cases apart. I update the comment above `default` to match. The handler's header comment, which says any other code is a failure, stays true. Cases -1, 100 and 40004 keep their texts.

Here are two examples. Suppose message 0 arrives with `msg.obj` null. Today `token` is null and "token" is saved as null. The credentials are stored, two requests go out, and the user most likely ends up seeing "网络超时". With the change, the dialog closes, "登录失败，请重试" appears, and nothing is saved. Suppose instead message 10 arrives with a null object and `addDB` returns null. Today the stored user table is cleared and the app crashes. With the change, the dialog closes, "获取用户信息失败，请重试" appears, and the table keeps its previous row.

No caller-visible names change. `stopProgressDialog()` stays public with the same behaviour, and GetUserGroupHttp still calls it on this activity. It is harmless if it runs after one of my new branches has already cleared the dialog, because the method checks for null. `btnLogin`, `checkAll` and the injected views stay untouched.

A test should drive the handler with crafted messages. Message 0 with a null object must not save a token. Message 10 with a null object, or with an object that `addDB` rejects, must leave UserBean's data untouched and must not start TabsActivity. Message 11 with a null object must not call `exit()`. Message 5 with a null object must keep the dialog showing. An unknown code such as 500 must produce a toast that contains 500.

@@ -279,7 +279,15 @@
 			// news; -1, 100, 40004 and any other code are failures.
 			switch (msg.what) {
 			case 0:
-				token = (String) msg.obj;
+				token = msg.obj instanceof String ? (String) msg.obj : null;
+				// A success reply without a token cannot drive the later requests, so the login
+				// fails here before any token or credentials are saved.
+				if (token == null || "".equals(token.trim())) {
+					stopProgressDialog();
+					Log.i("Mytest", "登入失败-------》token为空");
+					showShortToast("登录失败，请重试");
+					break;
+				}
 				Log.i("Mytest", "登入-------》token");
 
 				GainToken.SavaPhone(phone, MainActivity.this);
@@ -330,9 +338,19 @@
 			// Stores each downloaded news item; the dialog is left open because the profile chain
 			// still ends the login.
 			case 5:
+				// News is optional: a bad reply is only logged and the profile chain still ends
+				// the login.
+				if (!(msg.obj instanceof JSONObject)) {
+					Log.i("Mytest", "新闻下载失败---》返回数据为空");
+					break;
+				}
 				JSONObject objects = (JSONObject) msg.obj;
 				List<News> list = NewsBean.jsonNewsMessage(objects,
 						MainActivity.this, this);
+				if (list == null) {
+					Log.i("Mytest", "新闻下载失败---》解析失败");
+					break;
+				}
 				int total = list.size();
 				Log.i("Mytest", "下载了---》" + total);
 
@@ -344,10 +362,22 @@
 				break;
 			// 下载好友和群的接口的回调
 			case 10:
+				// A missing or unreadable profile ends the login here, before the stored user is
+				// touched, so the previous data survives.
+				if (!(msg.obj instanceof JSONObject)) {
+					stopProgressDialog();
+					showShortToast("获取用户信息失败，请重试");
+					break;
+				}
 				JSONObject object = (JSONObject) msg.obj;
 				// Replaces the stored user: the table is cleared first so only the logged-in user
 				// remains before the insert.
 				User us = GainToken.addDB(object, phone, MainActivity.this);
+				if (us == null) {
+					stopProgressDialog();
+					showShortToast("获取用户信息失败，请重试");
+					break;
+				}
 				UserBean userBean = UserBean.getInstance(MainActivity.this);
 				userBean.delete();
 				userBean.insert(us);
@@ -372,10 +402,19 @@
 			// 获取群和群头像的信息
 			case 11:
 				// Inserts each group member, starts the socket service, opens the tabs with type
-				// 1, then exit() closes every registered activity, this one included.
+				// 1, then exit() closes every registered activity, this one included. A missing or
+				// unreadable group reply stays on this screen with a toast instead.
 				stopProgressDialog();
+				if (!(msg.obj instanceof JSONObject)) {
+					showShortToast("获取群信息失败，请重新登录");
+					break;
+				}
 				JSONObject sj = (JSONObject) msg.obj;
 				List<User> lt = GainToken.GroupUserInfO(sj, groupId);
+				if (lt == null) {
+					showShortToast("获取群信息失败，请重新登录");
+					break;
+				}
 				UserBean userBeans = UserBean
 						.getInstance(getApplicationContext());
 				for (int i = 0; i < lt.size(); i++) {
@@ -404,11 +443,12 @@
 				News nw = (News) msg.obj;
 				newsBean.insert(nw);
 				break;
-			// Any code not listed above is treated like a timeout.
+			// Any code not listed above fails the login and shows the code, since real
+			// timeouts already arrive as 100.
 			default:
 				stopProgressDialog();
 				Log.i("Mytest", "失败=============》" + msg.what);
-				showShortToast("网络超时");
+				showShortToast("登录失败（错误码 " + msg.what + "）");
 				break;
 			}
 		}
